When several pictures fail to upload, the only way to recover is to tap each failed row in turn, and the reply screen can only ask whether any picture failed, not how many. Users should be able to restart every failed upload in one action, and the screen should be able to say how many pictures failed, so that a "retry all" prompt can be offered.

Today a failed picture gets restarted by calling `upload(item)` with that one row. `upload` sets the row to `STATUS_UPLOADING` with the text "等待上传", queues a new task through `FileUploadManager`, refreshes the row and then calls `notifyStatusChanged()`. On the query side, `hasFailedItem()` only answers yes or no through `hasImageWithStatus(ImageItem.STATUS_FAILED)`. The reply activity probably checks `hasFailedItem()` before submitting. A failed row's text is "上传失败\n点击重试", which invites per-row taps. There is nothing that restarts them all at once, and nothing that gives a count the screen could show.

I will add two public members. `getFailedItemCount()` counts the `ImageItem`s in failed status, and `retryFailedItems()` restarts each of them and returns how many it restarted. A caller could loop over the adapter and call `upload` itself. However, `upload` notifies the status listener every time, so three failed pictures would fire `onStatusChanged` three times in a row. To avoid that, I move the body of `upload` (setting the status and text, queueing the task, refreshing the row) into a private `startUpload`. `upload` keeps its exact behaviour by calling `startUpload` and then notifying. `retryFailedItems` calls `startUpload` for each failed row and notifies once at the end, and only if something was restarted. The comment about status being set before the task is queued, and about a retry replacing `mTaskId`, moves with the code it describes, so it stays accurate.

`retryFailedItems` first collects the failed rows into a list and only then starts them. `startUpload` calls `mAdapter.updateItem`, and I would rather not depend on that leaving `getItems()` untouched while I am iterating over it. Because each retry gets a fresh `mTaskId`, late events from the old failed task match no row in `onUploadEvent` and are dropped. That is the same behaviour a single-row retry already has. Rows with other statuses are left alone: an uploading row keeps its running task, and a successful row keeps its URL, which `getImgs` continues to include.

Example: take two failed pictures and one uploaded picture. `getFailedItemCount()` returns 2 and `hasFailedItem()` still returns true. `retryFailedItems()` returns 2. Both failed rows become `STATUS_UPLOADING` with "等待上传" and new task ids, the uploaded row is untouched, and the listener is called once. Afterwards `hasUploadingItem()` is true and `getFailedItemCount()` is 0. Example with no failures: `retryFailedItems()` returns 0, queues nothing and does not notify. Under the present code, the only way to reach the same state is two separate `upload` calls, which produce two notifications.

A test should cover four things. The count matches the number of failed rows for a mix of statuses. `retryFailedItems` queues exactly one task per failed row and notifies once. An empty or all-successful list gives 0 with no callback. A plain `upload(item)` still notifies exactly once, as it does now.

@@ -110,6 +110,19 @@
         return hasImageWithStatus(ImageItem.STATUS_FAILED);
     }
 
+    /**
+     * How many attached pictures are in the failed status.
+     */
+    public int getFailedItemCount() {
+        int count = 0;
+        for (ItemModel item : mAdapter.getItems()) {
+            if (item instanceof ImageItem && ((ImageItem) item).mStatus == ImageItem.STATUS_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean hasImageWithStatus(int status) {
         for (ItemModel item : mAdapter.getItems()) {
             if (item instanceof ImageItem && ((ImageItem) item).mStatus == status) {
@@ -184,6 +197,32 @@
      * Starts (or starts again) the upload of an attached picture.
      */
     public void upload(ImageItem item) {
+        startUpload(item);
+        notifyStatusChanged();
+    }
+
+    /**
+     * Starts the upload again for every picture whose upload failed and tells the status listener
+     * once. Returns how many pictures were restarted.
+     */
+    public int retryFailedItems() {
+        // The failed rows are gathered first, so restarting them does not touch the list being walked.
+        List<ImageItem> failed = new ArrayList<ImageItem>();
+        for (ItemModel item : mAdapter.getItems()) {
+            if (item instanceof ImageItem && ((ImageItem) item).mStatus == ImageItem.STATUS_FAILED) {
+                failed.add((ImageItem) item);
+            }
+        }
+        for (ImageItem item : failed) {
+            startUpload(item);
+        }
+        if (!failed.isEmpty()) {
+            notifyStatusChanged();
+        }
+        return failed.size();
+    }
+
+    private void startUpload(ImageItem item) {
         // Status and text are set before the task is queued, so the row shows as uploading from
         // its first refresh. A retry replaces mTaskId, after which events for the old id match no
         // row.
@@ -191,7 +230,6 @@
         item.mUploadText = "等待上传";
         item.mTaskId = FileUploadManager.getInstance().addTask(this, item.mPath);
         mAdapter.updateItem(item);
-        notifyStatusChanged();
     }
 
     public void release() {
